A chat message that has been deleted still carries its old payload. The deleted flag is stored next to the original content, file path and file size, so anything holding the record still sees the removed text or attachment. The message menu, for example, decides whether to offer copying from the type and content alone, so a deleted text message can still be copied. A deleted message should keep its identity, type, timestamp and sender but carry no content, no file path and a zero file size. Callers that read content as a non-null string must keep working.

The constructor copies every argument straight into a public final field. Only `name` is checked for null. Nothing ties `deleted` to the other fields, so a record built with `deleted` true keeps whatever `content`, `filePath` and `fileSize` it was given. Because the fields are public and final, every consumer reads those values directly. Each consumer would have to remember to check `deleted` before trusting the payload.

That is not happening everywhere. I know the message dropdown logic treats a message as copyable when `type` equals "text" and `content` is not blank, and it checks `!message.deleted` only for the owner-side options. A deleted text message whose record still holds "hello" therefore passes the copy test. The removed text can be copied again. The message reporter also takes the whole record, and it probably forwards the stale payload along with the deleted flag.

The class describes what a message is, so the rule "a deleted message has no payload" belongs here, not in every caller. I could patch the dropdown to check `deleted` as well. That fixes one path and leaves the reporter and any future consumer to rediscover the rule. Adding a method such as an "effective content" getter has the same weakness, because the raw public fields remain and callers already read them directly. Normalising in the constructor is the one place where every instance passes through. It also keeps the fields honest for every reader.

What should be dropped? `id`, `senderId`, `type`, `createdAt`, `name` and `roleTitle` describe who sent what kind of message and when. A list still needs them to show a "message deleted" placeholder in the right position with the right sender, so they stay as given. The payload is `content`, `filePath` and `fileSize`, and those three are cleared. `type` is worth a second thought, since clearing it would also defeat the `"text"` test. But a deleted image should still be recognisable as having been an image for placeholder purposes, and emptying `content` already makes the copy test fail.

The replacement value for `content` matters. The dropdown calls Kotlin's `isBlank` on `message.content`. That function takes a non-null receiver and throws when handed null from Java. If deletion turned content into null, the dropdown would crash on exactly the messages it used to mishandle. An empty string is blank, so `isBlank` returns true and the copy option is simply not offered. I use "" for content. For `filePath` I use null, because callers already have to cope with a missing path on text messages. For `fileSize` I use 0, which is what a message without a file would carry.

Non-deleted messages must not change at all. Each normalisation is a conditional on `deleted`, and the false branch stores the argument exactly as before. That includes a null content or path. Every existing record with `deleted` false is therefore field-for-field identical to what it is today, and so are its `equals`, `hashCode` and `toString` results.

For deleted messages, equality shifts, and that is intended. Today two records for the same deleted message, one built with the old content "hello" and one with "hi", differ in `content` and compare unequal. They also very likely hash differently. Once the constructor blanks both, all ten fields match and they compare equal. This is the behaviour a list diff wants: a deleted message is the same deleted message no matter what text it once had. `equals` and `hashCode` need no code change, since they already fold every field and the fields are now normalised. The `equals` comment should say that deleted messages compare without regard to their former payload, so nobody later reintroduces a raw-argument comparison.

`hashCode` stays consistent automatically. `content` becomes "" rather than null for deleted records, so it contributes `"".hashCode()`, which is 0, through `Objects.hashCode`. `filePath` becomes null and contributes 0. `fileSize` becomes 0 and `Long.hashCode(0L)` is 0. The existing comment about null strings adding 0 and about the mixing of the high and low 32 bits stays true.

Here is a concrete case. Take `new Msg(7, 3, "text", "hello", null, "2024-05-01T10:00:00Z", "sender", null, true, 0L)`. Today `content` is "hello" and `toString` includes "content=hello". With the change, `content` is "", `toString` shows "content=, filePath=null", and the dropdown's `isBlank` check hides the copy option. A second case is `new Msg(8, 3, "file", "a.png", "uploads/a.png", "…", "sender", null, true, 2048L)`. Today it keeps the path and prints "fileSize=2048". Afterwards `filePath` is null and `fileSize` is 0, so nothing can still open or size the removed attachment.

The header comment says the record holds the payload and is compared using all ten fields. It should now state that a deleted message carries no content or file. The constructor comment says every other string is "stored as given", which becomes false for `content` and `filePath` when `deleted` is true, so it needs rewording. The field declarations, the `toString` layout and the constructor signature stay untouched. Kotlin callers construct this with positional arguments, and nothing they pass today stops compiling.

One consequence I accept knowingly is that the reporter now sees empty content for a deleted message. If moderation ever needs the pre-deletion text, it should probably come from the server rather than from a stale client-side record. Holding on to removed content in the display model is the behaviour being fixed.

A test should pin down four things. First, a non-deleted message keeps `content`, `filePath` and `fileSize` exactly as passed, including null content. Second, a deleted message has `content` equal to "", `filePath` null and `fileSize` 0, while `id`, `senderId`, `type`, `createdAt`, `name` and `roleTitle` are unchanged. Third, two deleted messages differing only in their original payload are equal and share a hash code. Fourth, `toString` of a deleted message contains "content=, filePath=null" and "fileSize=0".

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of a chat message (ids, type, content, file path and size, timestamp,
  * sender name, role title and a deleted flag) that is compared, hashed and printed using all ten
- * fields.
+ * fields. A deleted message carries no payload: its content is empty, its file path null and its
+ * file size 0, whatever was passed in.
  */
 package app.api;
 
@@ -22,23 +23,27 @@
     public final String type;
 
     public Msg(int id, int senderId, String type, String content, String filePath, String createdAt, String name, String roleTitle, boolean deleted, long fileSize) {
-        // Only name is null-checked; every other string may be null and is stored as given.
+        // Only name is null-checked; every other string may be null. Non-deleted messages store
+        // every argument as given. A deleted message keeps its ids, type, timestamp and sender,
+        // but its payload is dropped so no removed text or attachment outlives the deletion.
+        // Content becomes "" rather than null because readers call isBlank on it.
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.senderId = senderId;
         this.type = type;
-        this.content = content;
-        this.filePath = filePath;
+        this.content = deleted ? "" : content;
+        this.filePath = deleted ? null : filePath;
         this.createdAt = createdAt;
         this.name = name;
         this.roleTitle = roleTitle;
         this.deleted = deleted;
-        this.fileSize = fileSize;
+        this.fileSize = deleted ? 0L : fileSize;
     }
 
     /**
      * Equal only when all ten fields match. The ints, the flag and fileSize compare by value, and
-     * the strings use null-safe areEqual.
+     * the strings use null-safe areEqual. Since the constructor clears the payload of a deleted
+     * message, two deleted messages compare equal regardless of the content or file they once had.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
